getjsonasarray always hands back each array element re-serialized as JSON, so string elements arrive wrapped in quotes with their escapes intact. A script that wants the plain text of a string list, such as names or messages, has to strip quotes and undo escapes by hand, which is clumsy and error-prone. Add an optional third parameter that, when set to true or 1, returns string elements as their plain text. Numbers, booleans, null and nested arrays or objects stay as JSON text. An empty second parameter should mean "no target array", so scripts can use the option without filling a script array. One- and two-parameter calls must behave exactly as today.

The action parses its first parameter, takes it as a JSON array, and adds the `toString()` of every element to `elements`. The comment in the loop says this plainly: `["a",1]` yields `"a"` with its quotes and `1`. For a number, boolean, null or nested structure, that JSON text is what a script wants. For a string it is usually not, because the quotes come along and any escaped quote or backslash inside stays escaped. Scripts have no tidy way to undo JSON string escaping. That makes this a real gap in the action's own job of turning a JSON array into usable script values.

The clearest fix is an opt-in. Changing the default would break every script that relies on the current quoted output, for example scripts that feed elements back into other JSON actions. So I add an optional third parameter. I run it through `ScriptCore.parseVars` the same way the first parameter is handled, so a script can pass a variable. When it reads as `true` (any case) or `1` after trimming, unquoting is on. Anything else leaves it off. I keep that test in a small private static helper so the condition stays readable.

Inside the loop I take the next element once. When unquoting is on and the element is a `JsonPrimitive` whose `isString()` is true, I add `getAsString()`. In every other case I fall back to `toString()` as today. I deliberately do not call `getAsString()` on every primitive. For numbers it would mostly match, but restricting it to strings keeps the rule easy to state: only strings change. Null, nested arrays and objects have no sensible plain-text form, so they stay serialized. Using `JsonPrimitive` as a local type needs its import from the same Gson package the file already uses.

The parameter-count guard currently accepts exactly one or two parameters. It has to widen to one through three. Its comment about other counts returning an empty array and leaving script arrays alone stays true. The target-array block is currently tied to `params.length == 2`. It becomes "at least two parameters and a non-empty second one". Without that, a script wanting unquoted output would be forced to name a target array just to reach the third slot. Treating an empty name as "no target" is the natural convention. A two-parameter call with an empty name is not a meaningful use today, because it clears and pushes to an array with no name. The clearing comment stays accurate, and I add one above the condition explaining the empty-name rule. The file's header comment describes the parameters, so it gets a sentence about the third parameter and the empty second one. The loop comment also gains a sentence for the unquoted case.

Take the input `["a",1,{"b":2}]` as an example. With one or two parameters, or with a third parameter of `false`, the returned strings are `"a"` (with quotes), `1` and `{"b":2}`, exactly as now. With a third parameter of `true`, they are `a`, `1` and `{"b":2}`. Now take the input `["x\"y"]`. Today it yields the text `"x\"y"` including the outer quotes and backslash. With unquoting on it yields `x"y`. That second case is the one that matters most, since a script could not reliably reverse it.

Failure handling does not change. A parse error or a non-array still falls into the existing catch blocks, so `elements` stays empty. With a non-empty target name, the target array is still cleared and left empty. The third parameter is parsed before the try block. A bad value there simply means "off" and never throws, because the helper only compares strings and guards against null.

Some edge cases need checking. A third parameter of ` TRUE ` counts as on because of the trim and case-insensitive compare. `yes` counts as off. I keep the accepted set small on purpose so it matches how scripts usually write booleans. Four or more parameters still skip all work and return an empty array. The registration of the action elsewhere in the program only constructs it with no arguments, so nothing outside needs to change.

Tests should pin down several things. One-parameter and two-parameter calls must keep returning quoted string elements. A third parameter of `true` or `1` must unquote strings and leave numbers, `null`, `true`/`false` and nested containers as JSON text. Escaped characters inside strings must come out as their literal characters. An empty second parameter with unquoting on must return the array without creating or touching any script array. A malformed input with three parameters must still return an empty array and empty the named target.

I considered a separate action for unquoted output instead of a parameter. That would duplicate the parsing and array-filling logic for a one-line difference, and every sibling action would invite the same split. A trailing optional parameter fits how the second parameter is already optional.

@@ -2,13 +2,16 @@
  * Exposes the script action getjsonasarray, which parses its first parameter as JSON and splits a
  * top-level array into the serialized text of each element. The elements are returned to the
  * script as an array, and when a second parameter names a script array they also replace that
- * array's contents. Malformed JSON or a non-array gives an empty list rather than an error.
+ * array's contents. An optional third parameter set to true or 1 returns string elements as their
+ * plain text instead of quoted JSON; an empty second parameter then means no target array.
+ * Malformed JSON or a non-array gives an empty list rather than an error.
  */
 package xaero.macromodules.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,8 +44,11 @@
 		List<String> elements = new LinkedList<String>();
 		// Any other parameter count skips all work and returns an empty array without touching
 		// script arrays.
-		if(params.length == 1 || params.length == 2) {
+		if(params.length >= 1 && params.length <= 3) {
 			String json = ScriptCore.parseVars(provider, macro, params[0], false);
+			// The optional third parameter asks for string elements without their JSON quoting.
+			boolean unquote = params.length == 3
+					&& isFlagSet(ScriptCore.parseVars(provider, macro, params[2], false));
 			
 			try {
 				JsonElement input = parser.parse(json);
@@ -51,16 +57,27 @@
 				JsonArray inputArray = input.getAsJsonArray();
 				Iterator<JsonElement> inputIter = inputArray.iterator();
 				while(inputIter.hasNext()) {
+					JsonElement element = inputIter.next();
 					// Each element is re-serialized as JSON, so strings keep their quotes: ["a",1]
-					// yields "a" with quotes and 1.
-					elements.add(inputIter.next().toString());
+					// yields "a" with quotes and 1. With unquote set, string elements are given as
+					// their plain text instead, so the same input yields a and 1.
+					if(unquote && element.isJsonPrimitive()) {
+						JsonPrimitive primitive = element.getAsJsonPrimitive();
+						if(primitive.isString()) {
+							elements.add(primitive.getAsString());
+							continue;
+						}
+					}
+					elements.add(element.toString());
 				}
 			} catch (IllegalStateException e) {
 			} catch (ClassCastException e) {
 			} catch (JsonParseException e) {
 			}
 			
-			if(params.length == 2) {
+			// An empty second parameter means no target array, which lets a script ask for
+			// unquoted elements without also filling a script array.
+			if(params.length >= 2 && params[1].length() > 0) {
 				// Clearing first makes the target hold exactly this call's elements, so after a
 				// failed parse it ends up empty.
 				if(provider.getArrayExists(macro, params[1])) {
@@ -77,4 +94,12 @@
 		return retArray;
 	}
 
+	private static boolean isFlagSet(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
